Values held in memory by the params cache never age. Once something is in the map it is returned until it is overwritten or removed, and a copy picked up from storage is kept in the same way. That is wrong for short-lived data such as a position fix. Callers should be able to give a lifetime in milliseconds, both when putting a value in memory and when a typed cached read copies a stored value into memory. After that time the memory value counts as absent. A lifetime of zero or less keeps nothing. Existing calls must behave as they do today.

The memory side of this cache is a plain map with no notion of time. putMemory puts the value under its key, and both getMemory and getMemoryOrDefault ask the map and return whatever non-null object they find. Nothing records when a value arrived, so a read an hour later cannot tell a fresh value from a stale one.

The same holds for values that come from storage. When getValueCached finds one, it calls putMemory(key, t) and returns it, and from then on the memory copy answers. If the stored text changes later without the memory entry changing too, the reader keeps the old value. That suits settings, but not data that is only right for a while. The longitude and latitude used for photo metadata are read through getValueCached with "0.0" as the default, and a coordinate is just the sort of value that should probably not live as long as the process.

A caller can work around this today by saving a timestamp under a second key and checking it by hand, but every reader of the key then has to know the convention. Age belongs with the entry, and the lookup is the one place that can enforce it for everybody. So I want an overload of putMemory that takes a lifetime, and an overload of getValueCached that applies a lifetime to the copy it makes.

There are two ways to hold the time. One is a second map from key to deadline beside memoryCache. It looks simple, but every write and every removal then has to touch both maps, and a missed one leaves an old deadline that cuts short a later, unlimited value. The other is to wrap the value in a small private holder and put that in the existing map. I prefer the holder: the plain putMemory needs no change, because overwriting the key replaces the value and its lifetime together, and removing the key drops both.

The cost of the holder is that no reader may take a raw object from the map any more. getMemory and getMemoryOrDefault both do that now, so both have to go through a common lookup, findLiveMemory. It returns an unwrapped value as it is, opens a TimedValue that is still valid, and for one that has run out removes it and answers null. Both readers already treat null as nothing found, so getMemoryOrDefault gives its default and getMemory falls through to its own null. The unchecked cast still sees the caller's object and never the holder.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock jumps when the user or the network sets the time, which would end an entry early or keep it far too long. Elapsed realtime only moves forward and goes on counting while the device sleeps, which is what an age in real time needs. It restarts at boot, but that does no harm here, since the map does not outlive the process either.

I keep the moment of storing and the lifetime rather than a computed deadline. Adding a very large lifetime to the current time could overflow and make the entry look expired at once, while subtracting the stored moment from now cannot do so in practice. Passing Long.MAX_VALUE therefore simply means practically forever. The boundary is exact: an entry is expired as soon as its age equals its lifetime.

Take putMemory("latituee", "31.2") made when the elapsed clock reads 1000000. Under the present lines getMemoryOrDefault("latituee", "0.0") gives "31.2" at 1059999, at 1060000 and at any later time. With a lifetime of 60000 given as the third argument, the same read gives "31.2" at 1059999 and "0.0" at 1060000, and that second read also takes the entry out of the map. The two-argument call goes on giving "31.2" at all of these times.

A lifetime of zero or less needs a decision. Throwing seems harsh for what is often a computed remainder that has just run out, and ignoring the call would leave an older value under the key, so the caller would read back something it had just tried to replace. I treat it as already over: the key is removed and nothing is kept. For the cached read this has a useful meaning, since the stored value is returned without leaving a memory copy and the next call goes to storage again. A null value with a positive lifetime reads as absent, just as a null put the plain way does.

The new getValueCached overload limits only the copy that it makes itself. If a value is already in memory, it is returned and its own lifetime, or lack of one, is left alone; changing the lifetime on a read would let frequent readers keep a value alive forever. With "5" stored, Integer.class and a lifetime of 1000, the first call returns 5 and keeps it for one second. If the stored text becomes "7" meanwhile, a call at 999 milliseconds still gives 5, and one at 1000 gives 7. The three-argument form keeps its unlimited copy, so a key that needs aging has to be read through the new form throughout; I say so in its comment.

One consequence deserves care: a read can now remove something from the map. It is a plain HashMap without locking, so use from several threads is already unsafe, and an expired read could also drop a value that another thread has just put. This can happen only for keys stored with a lifetime, so present callers are not exposed to it. Adding locks is a separate matter, and I leave it out.

Tests should pin down both sides of the boundary with a controllable clock, for getMemoryOrDefault and for the cached read. They should also check that a plain put over a timed entry never expires, that a lifetime of zero removes an earlier value, that Long.MAX_VALUE does not expire at once, and that an expired entry falls back to the stored value when there is one. The two-argument putMemory and the three-argument getValueCached need a check that time has no effect on them.

@@ -8,6 +8,7 @@
  */
 package com.quatevex.common.utils.params;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatevex.common.utils.DataParserUtil;
@@ -24,7 +25,8 @@
 public class ParamsCacheManager {
     private SpStore spStore;
     /**
-     * A null value stored here is treated as absent by every read.
+     * A null value stored here is treated as absent by every read. A value put with a lifetime is
+     * held inside a TimedValue, so reads must go through findLiveMemory.
      */
     private Map<String, Object> memoryCache = new HashMap<>();
     /**
@@ -53,11 +55,36 @@
         if (memoryCache != null) memoryCache.put(key, value);
     }
 
+    /**
+     * 保存内存缓存，并限定有效时长，到期后视为不存在
+     * @param lifeMillis 有效时长（毫秒），从保存时算起；小于等于0时不保存，并移除该key原有的值
+     */
+    public void putMemory(String key, Object value, long lifeMillis) {
+        if (memoryCache == null) return;
+        if (lifeMillis <= 0) {
+            // Already over: an older value under this key must not show through.
+            memoryCache.remove(key);
+            return;
+        }
+        memoryCache.put(key, new TimedValue(value, lifeMillis));
+    }
+
+    /** 查找内存中仍然有效的值，已到期的会被移除并返回null */
+    private Object findLiveMemory(String key) {
+        Object held = memoryCache.get(key);
+        // Values put without a lifetime are held as they are and never expire.
+        if (!(held instanceof TimedValue)) return held;
+        TimedValue timed = (TimedValue) held;
+        if (!timed.isExpired()) return timed.value;
+        memoryCache.remove(key);
+        return null;
+    }
+
     /** 获取内存缓存 */
     private <T> T getMemory(String key) {
         if (memoryCache != null) {
             try {
-                Object cached = memoryCache.get(key);
+                Object cached = findLiveMemory(key);
                 // The cast is unchecked, so a wrong T is not caught by this try; it fails with
                 // ClassCastException where the caller assigns the result.
                 if (cached != null) return (T)cached;
@@ -72,7 +99,7 @@
     public <T> T getMemoryOrDefault(String key, T defaultValue) {
         if (memoryCache != null) {
             try {
-                Object cached = memoryCache.get(key);
+                Object cached = findLiveMemory(key);
                 if (cached != null) return (T)cached;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,6 +209,23 @@
     }
 
     /**
+     * 优先从内存中获取值，若内存中没有，则从sp中获取，并在内存中只保留限定的时长，到期后重新读取sp
+     * @param clazz 需要转换的类型
+     * @param defaultValue 若未找到，默认返回值
+     * @param lifeMillis 内存副本的有效时长（毫秒）；小于等于0时不保留内存副本
+     */
+    public <T> T getValueCached(String key, Class<T> clazz, T defaultValue, long lifeMillis) {
+        // A value already in memory keeps the lifetime it was put with; lifeMillis applies only to
+        // a copy made by this call. The overload without lifeMillis makes copies that never expire.
+        T t = getMemory(key);
+        if (t != null) return t;
+        t = getSpValue(key, clazz, null);
+        if (t == null) return defaultValue;
+        putMemory(key, t, lifeMillis);
+        return t;
+    }
+
+    /**
      * 获取缓存的list，内存缓存中没有，就从sp中获取，若sp中也没找到，则返回null
      * @param clazz 列表中实体类类型
      */
@@ -212,6 +256,27 @@
     }
 
 
+    /** 带有效时长的内存数据 */
+    private static class TimedValue {
+        private final Object value;
+        private final long lifeMillis;
+        /**
+         * Taken from the elapsed realtime clock, which changes to the wall clock do not affect.
+         */
+        private final long storedAt;
+
+        private TimedValue(Object value, long lifeMillis) {
+            this.value = value;
+            this.lifeMillis = lifeMillis;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired() {
+            // Comparing the age avoids the overflow that storedAt + lifeMillis could cause.
+            return SystemClock.elapsedRealtime() - storedAt >= lifeMillis;
+        }
+    }
+
     public interface OnVersionChangedListener {
         /** 版本号发生变化 */
         void onUpdate(int oldVersion, int newVersion);
